Deleting through the single-track URI (for example `content://…/track/5`) ignores the id in the URI. Only the selection is applied, so a delete on `track/5` with no selection wipes the whole track table.

Insert and delete also accept any URI at all. `getType` already rejects URIs that match neither form, but an insert sent to an item URI still writes a track.

Both operations should respect the two URI forms the provider declares:
- An item URI must only ever affect that one track.
- Inserts belong on the collection URI.
- Unknown URIs should fail the same way `getType` fails.

The provider builds a `UriMatcher` with two entries: `track` maps to `ALL_TRACKS` and `track/#` maps to `GET_TRACK`. Today only `getType` consults it. `getType` switches on the match, returns the dir or item MIME type, and throws `IllegalArgumentException("Unknown URL " + uri)` for anything else. `insert` and `delete` never look at the URI's shape. `insert` goes straight to parsing the JSON and calling `insertTrack`. `delete` hands the caller's `selection` and `selectionArgs` unchanged to `trackDB.delete("track", selection, selectionArgs)`.

The damaging case is delete on an item URI. A client that reads the provider's own contract would expect `delete(content://…/track/5, null, null)` to remove track 5. Under the present lines it calls `delete("track", null, null)`, and the comment right above that call says a null selection removes all tracks. The client asks for one row and loses every row.

A gentler but still wrong variant is `delete(track/5, "priority > ?", {"2"})`. It removes every track with priority above 2, whatever its id.

On the insert side, `insert(track/5, values)` currently succeeds and returns `track/<id of the JSON track>`. That id can differ from 5, so the URI the caller addressed is meaningless.

The cause is simple: the URI is treated as decoration everywhere except `getType`. The fix is to make `insert` and `delete` dispatch on `sURIMatcher.match(uri)` the same way `getType` does, with the same exception for unmatched URIs.

For `insert`, only `ALL_TRACKS` is legal. Any other match throws `IllegalArgumentException("Unknown URL " + uri)` before the values are touched. Checking first means a bad URI never costs a Gson parse and never opens a database.

I considered letting an item-URI insert through when the JSON id equals the URI id. That would need the parse before the check and would invent a second insert contract, so I reject it. The collection URI is the only one any caller uses for inserts: the sync code inserts on `TRACK_CONTENT_URI`.

For `delete`, `ALL_TRACKS` keeps today's behaviour exactly: selection and args pass through as given. That matters because the sync code deletes on `TRACK_CONTENT_URI` with what is probably an `_id` selection built by its own helper. Its behaviour must not move.

`GET_TRACK` gets a where clause that always includes `_id = ?`, bound to the id taken from the URI with `ContentUris.parseId`. Any caller selection is appended as `AND (selection)`, and its args come after the id.

Putting the id condition first keeps its placeholder first, which is why the id is the first argument. Wrapping the caller's selection in parentheses matters. Without them, a selection like `a = ? OR b = ?` would bind as `(_id = ? AND a = ?) OR b = ?` and escape the id restriction.

I considered the other obvious route: rewrite the selection to be only the id and ignore the caller's selection on item URIs. I don't take it, because narrowing is the conventional meaning of a selection on an item URI, and throwing that information away would be surprising. Another alternative is to reject any selection on an item URI. That is stricter than needed and would break clients that pass one harmlessly.

With the new lines, `delete(track/5, null, null)` becomes `delete("track", "_id = ?", {"5"})`, which removes at most one row. `delete(track/5, "priority > ?", {"2"})` becomes `delete("track", "_id = ? AND (priority > ?)", {"5", "2"})`, which removes track 5 only if its priority exceeds 2.

`delete(track, null, null)` still becomes `delete("track", null, null)` and still clears the table, because that is what the collection URI with no selection means. Any unmatched URI, such as `track/abc` or a different path, now throws instead of running a delete.

The URI is resolved into a clause and arguments before the `TrackOpenHelper` is created. An unknown URI therefore throws without opening a writable connection or starting a transaction.

The column name `_id` matches the key already written by `createTrackValues`. The id is formatted with `Long.toString`, matching how the file already formats `track.getId()`.

Edge cases:
- An empty selection string is treated like null via `TextUtils.isEmpty`. This avoids producing `_id = ? AND ()`, which SQLite would reject. That needs an `android.text.TextUtils` import.
- Null or empty `selectionArgs` yields a one-element array holding just the id. Otherwise a new array is built with the id at index 0 and the caller's args copied after it with `System.arraycopy`.
- The `#` wildcard guarantees the last segment is digits, so `parseId` only fails on a number too large for a long. That surfaces as a `NumberFormatException`, a reasonable outcome for such a URI.
- Notification after delete still uses the passed URI and still fires whatever the count. The comment saying so stays true.

The helpers are private static methods next to `delete`. They only read their parameters and add no new state.

The header comment and the comment above the matcher entries currently describe the URI forms as mattering only to `getType`. Both need to say that insert accepts only the collection form and that delete narrows item URIs to their id. The comment above the delete call, "A null selection removes all tracks", becomes false for item URIs and has to be qualified.

Tests should pin down four things:
- Deleting `track/5` with no selection leaves other tracks intact and returns at most one.
- Deleting `track/5` with an OR-containing selection cannot reach other ids.
- Deleting `track` with no selection still empties the table.
- Insert and delete on `track/5` (for insert) and on an unmatched URI (for both) throw `IllegalArgumentException` carrying the same "Unknown URL" text as `getType`.

@@ -1,9 +1,11 @@
 /*
  * Exposes tracks through a content provider with two URI forms: the whole track set, and one track
- * by numeric id. getType maps these to the dir and item MIME types. Inserts carry a track as JSON
- * under "json", which Gson parses into a Track; it is mapped to four columns and written with
- * replace-on-conflict inside a transaction. Deletes run against the track table, both inserts and
- * deletes notify observers, and update throws.
+ * by numeric id. getType maps these to the dir and item MIME types. Inserts are accepted only on the
+ * whole-set form and carry a track as JSON under "json", which Gson parses into a Track; it is
+ * mapped to four columns and written with replace-on-conflict inside a transaction. Deletes run
+ * against the track table; on the single-track form they are limited to that track's id, combined
+ * with any selection given. Any other URI is rejected by insert and delete as it is by getType.
+ * Both inserts and deletes notify observers, and update throws.
  */
 package net.norlanex.mwc15.servicesimplementations.track.provider;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,7 +44,8 @@
         final String authority = AUTHORITY;
 
         // track yields ALL_TRACKS and SUBSET_MIME_TYPE, while track/5 yields GET_TRACK and
-        // DEFINITION_MIME_TYPE. A non-numeric last segment matches neither.
+        // DEFINITION_MIME_TYPE. A non-numeric last segment matches neither. insert accepts only
+        // ALL_TRACKS; delete accepts both and narrows GET_TRACK to the id in the last segment.
         matcher.addURI(authority, "track", ALL_TRACKS);
         matcher.addURI(authority, "track/#", GET_TRACK);
         return matcher;
@@ -82,6 +86,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the whole-set URI names a place to insert into; an item URI or a foreign one is
+        // rejected before the values are read, as getType rejects unknown URIs.
+        if (sURIMatcher.match(uri) != ALL_TRACKS) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
         // The track arrives as JSON text under the "json" key; a non-String value fails the cast.
         Track track = createTrack((String) values.get("json"));
         return insertTrack(uri,track);
@@ -139,13 +148,30 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowDeleted = 0;
+        final String whereClause;
+        final String[] whereArgs;
+        // The URI is resolved before any connection is opened, so an unknown URI touches nothing.
+        switch (sURIMatcher.match(uri)) {
+            case ALL_TRACKS:
+                whereClause = selection;
+                whereArgs = selectionArgs;
+                break;
+            case GET_TRACK:
+                // The id in the URI always applies; a caller's selection can only narrow it further.
+                whereClause = buildIdSelection(selection);
+                whereArgs = buildIdSelectionArgs(uri, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
         final TrackOpenHelper trackOpenHelper = new TrackOpenHelper(getContext());
         SQLiteDatabase trackDB = trackOpenHelper.getWritableDatabase();
 
         trackDB.beginTransaction();
         try{
-            // A null selection removes all tracks.
-            rowDeleted = trackDB.delete("track",selection,selectionArgs);
+            // On the whole-set URI a null selection removes all tracks; on an item URI only that
+            // track can be removed.
+            rowDeleted = trackDB.delete("track",whereClause,whereArgs);
             trackDB.setTransactionSuccessful();
         }finally {
             trackDB.endTransaction();
@@ -155,4 +181,24 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return rowDeleted;
     }
+
+    private static String buildIdSelection(String selection) {
+        // The id condition comes first so that its placeholder is bound to the first argument, and
+        // the caller's selection is parenthesised so an OR inside it cannot escape the id.
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] buildIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
